The rescue support view model tests repeat themselves in ways that make them hard to read and easy to break. The contract answer is written out in full in both tests, every event check spells the whole qualified event name, and the loaded notes text is typed separately in the server answer and in each call that has to match it. Please tidy this so that each request path and each shared value is stated once, and each step reads as what the user does and what the screen is told. Every existing check must stay exactly as strict, with the same server answers.

The two tests make sound checks, but the text around those checks hides them. The name `RescueSupportViewModel2.UiEvent` is written in full eight times, and `uiState.value!!` is unwrapped four times. In a line such as the one comparing `events.value` with `RescueSupportViewModel2.UiEvent.ShowBackConfirm`, the only informative word is the last part of the name. I want the scenario to be what stands out.

The notes text is the duplication that matters most. The literal "night" sits in the JSON for the rescue support, in the expected `UpdateEditTexts`, in both `saveRescueSupport` calls and in `submitOtherService`. These five places are not independent, because the quit check only makes sense if the text being saved equals the text that was loaded. If someone changes the JSON to "day" and misses the first `saveRescueSupport` call, the test probably fails with a confirmation event where it expects `Quit`, and nothing in the failure points to the mismatched literal. One constant, `LOADED_NOTES`, states that dependency and gives the value a name.

The contract path has a similar problem. `putContract` knows the path and the wrapping JSON object, but it always answers with the valid contract. The failing test therefore bypasses it and repeats both the path and the wrapper. I let `putContract` take the JSON of the contract itself, so that each test supplies only the part in which it differs from the other.

The bodies sent to the test server have to stay identical. For the first test, the argument is the object with id 4, policy number "P-4" and category "active", and the template puts it after the `outdoor_insurance_contract` key and closes the outer brace, which gives the same text as the present literal. For the failing test, the argument is the Kotlin string `"\"none\""`, whose value is the word none inside double quotes. The template then yields `{"outdoor_insurance_contract": "none"}`, exactly what the test registers today. The escaped quotes are needed, because a bare none would make the body invalid JSON and the load would fail for a different reason than the comment gives.

I considered giving `putContract` a default argument holding the active contract. I prefer to pass it explicitly, because the test later asserts id 4 and `isContracted`, and both come from that JSON. With the object in the test body, a reader sees the input and the expectation in the same function. The remark that `status_category` "active" drives `isContracted` moves there too, since it describes that input and would be wrong on a function that accepts any contract.

For the events, importing the nested `UiEvent` type shortens every mention without changing which type is meant. The `is` checks and the cast to `Finish` keep their meaning, and `mutableListOf<UiEvent>()` is the same list type as before. A type alias would also work, but a plain import is the more ordinary way to do this and introduces no second name.

Two small extensions on the view model cover the repeated reads. `currentState` returns `uiState.value!!`, and `assertLastEvent` compares an expected event with `events.value`. The property reads the live value on every access, which matters because the test looks at the state again after `updateSelectedProducts`. The local `state` is still taken once after loading, so "Heli" is checked on that value, while "Heli,Dog" is checked on a fresh read. The non-null assertion is kept, so a missing state still fails the test immediately.

Saving with the loaded texts and then checking the event happens twice in a row, so I give it its own helper, `assertSaveSends`. The first call expects `Quit` and the second, after the selection has changed, expects `ShowBackConfirm`. Neither check can pass on a leftover value by accident: the event just before the first save has been asserted to be `UpdateEditTexts`, and a `Quit` left over from that first save would not satisfy the second check. Keeping the save and its check together also makes it clear that the texts are the same both times and only the selection differs.

I do not fold `submitOtherService` into that helper. It has to wait with `awaitMain` until a `Finish` arrives, and then the test inspects the contract carried by that event instead of comparing the whole event. A helper covering both cases would need a flag or a lambda, and would be harder to read than the lines it replaced. The only changes there are the shorter type name and the shared constants.

The rescue support path also appears twice, once when the answer is registered and once when the posted content is read back with `server.get`. These must be the same path, otherwise the final check for "Dog" would look at the wrong entry, so I name it `RESCUE_SUPPORT_PATH`. It lives in a private companion object next to `LOADED_NOTES`. The popular-insurance path stays a literal, since I have no second use of it to unify here.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the contracted flag, both product names, the loaded texts, `Quit`, `ShowBackConfirm`, id 4, the posted "Dog", and in the failing test the toast first, `Quit` last and `isLoaded` false. One small cost is that a failed event comparison now reports a line inside a helper first, with the calling test line further down the stack trace. I accept that, since the message still shows the expected and the actual event.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
+import app.viewmodel.RescueSupportViewModel2.UiEvent
 import jp.co.cymefen.data.repository.CymefenInsuranceRepository
 import jp.co.cymefen.data.repository.InsuranceRepository
 import jp.co.cymefen.data.repository.ResourceRepository
@@ -33,67 +34,85 @@
         return RescueSupportViewModel2(SavedStateHandle(), useCase, ResourceRepository(app))
     }
 
-    /**
-     * status_category "active" is what makes the loaded state report isContracted.
-     */
-    private fun putContract() = server.put(
+    /** Answers the latest-contract path; [contract] is the JSON placed where the contract object belongs. */
+    private fun putContract(contract: String) = server.put(
         "/v3/my/outdoor_insurance_contracts/latest",
-        """{"outdoor_insurance_contract": {"id": 4, "policy_number": "P-4", "status_category": "active"}}""",
+        """{"outdoor_insurance_contract": $contract}""",
     )
+
+    /** The state at the moment of the call, read anew each time. */
+    private val RescueSupportViewModel2.currentState
+        get() = uiState.value!!
+
+    private fun RescueSupportViewModel2.assertLastEvent(expected: UiEvent) =
+        assertEquals(expected, events.value)
+
+    /** Saves with the texts as they were loaded and checks the event that follows. */
+    private fun RescueSupportViewModel2.assertSaveSends(expected: UiEvent) {
+        saveRescueSupport("", LOADED_NOTES)
+        assertLastEvent(expected)
+    }
 
     @Test
     fun theSavedSupportIsLoadedAndAChangedOneIsPostedBeforeFinishing() {
-        putContract()
+        // status_category "active" is what makes the loaded state report isContracted.
+        putContract("""{"id": 4, "policy_number": "P-4", "status_category": "active"}""")
         server.put(
-            "/v3/my/user_rescue_support",
-            """{"user_rescue_support": {"rescue_support_products": [{"id": 2, "name": "Heli"}], "other_name": "", "notes": "night"}}""",
+            RESCUE_SUPPORT_PATH,
+            """{"user_rescue_support": {"rescue_support_products": [{"id": 2, "name": "Heli"}], "other_name": "", "notes": "$LOADED_NOTES"}}""",
         )
         // The popular-insurance path is answered as well, with empty fields.
         server.put("/v3/my/user_popular_insurance_product", """{"user_popular_insurance_product": {"other_name": "", "notes": ""}}""")
         val viewModel = viewModel()
 
         viewModel.load()
-        awaitMain { viewModel.uiState.value!!.isLoaded }
+        awaitMain { viewModel.currentState.isLoaded }
 
-        val state = viewModel.uiState.value!!
+        val state = viewModel.currentState
         assertTrue(state.isContracted)
         assertEquals("Heli", state.rescueSupportProductsName)
         // other_name and notes from the rescue support reach the edit texts through this event.
-        assertEquals(RescueSupportViewModel2.UiEvent.UpdateEditTexts("", "night"), viewModel.events.value)
+        viewModel.assertLastEvent(UiEvent.UpdateEditTexts("", LOADED_NOTES))
 
         // Leaving with what was loaded quits; a changed selection asks first.
-        viewModel.saveRescueSupport("", "night")
-        assertEquals(RescueSupportViewModel2.UiEvent.Quit, viewModel.events.value)
+        viewModel.assertSaveSends(UiEvent.Quit)
         viewModel.updateSelectedProducts(listOf(RescueSupportProduct(2, "Heli"), RescueSupportProduct(3, "Dog")))
         // The selected names are joined with commas, in selection order.
-        assertEquals("Heli,Dog", viewModel.uiState.value!!.rescueSupportProductsName)
-        viewModel.saveRescueSupport("", "night")
-        assertEquals(RescueSupportViewModel2.UiEvent.ShowBackConfirm, viewModel.events.value)
+        assertEquals("Heli,Dog", viewModel.currentState.rescueSupportProductsName)
+        viewModel.assertSaveSends(UiEvent.ShowBackConfirm)
 
         // The texts sent are the same as those loaded; the changed selection is what gets posted.
-        viewModel.submitOtherService("", "night")
-        awaitMain { viewModel.events.value is RescueSupportViewModel2.UiEvent.Finish }
+        viewModel.submitOtherService("", LOADED_NOTES)
+        awaitMain { viewModel.events.value is UiEvent.Finish }
 
         // Finish carries the contract with id 4 from the first answer.
-        assertEquals(4L, (viewModel.events.value as RescueSupportViewModel2.UiEvent.Finish).outdoorInsuranceContract!!.id)
-        assertTrue(server.get("/v3/my/user_rescue_support").contains("Dog"))
+        assertEquals(4L, (viewModel.events.value as UiEvent.Finish).outdoorInsuranceContract!!.id)
+        assertTrue(server.get(RESCUE_SUPPORT_PATH).contains("Dog"))
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndQuits() {
         // A string sits where the contract object belongs, so the first request cannot be read and
         // the load fails.
-        server.put("/v3/my/outdoor_insurance_contracts/latest", """{"outdoor_insurance_contract": "none"}""")
+        putContract("\"none\"")
         val viewModel = viewModel()
-        val events = mutableListOf<RescueSupportViewModel2.UiEvent>()
+        val events = mutableListOf<UiEvent>()
         viewModel.events.observeForever { events.add(it) }
 
         viewModel.load()
         awaitMain { events.isNotEmpty() }
 
         // The error toast comes first and Quit comes last, while isLoaded stays false.
-        assertTrue(events.first() is RescueSupportViewModel2.UiEvent.ShowErrorToast)
-        assertEquals(RescueSupportViewModel2.UiEvent.Quit, events.last())
-        assertEquals(false, viewModel.uiState.value!!.isLoaded)
+        assertTrue(events.first() is UiEvent.ShowErrorToast)
+        assertEquals(UiEvent.Quit, events.last())
+        assertEquals(false, viewModel.currentState.isLoaded)
+    }
+
+    private companion object {
+        /** The saved support is loaded from this path and posted back to it. */
+        const val RESCUE_SUPPORT_PATH = "/v3/my/user_rescue_support"
+
+        /** The notes in the server's answer; saving the same text again counts as no change. */
+        const val LOADED_NOTES = "night"
     }
 }
